Activities and medals whose date window has only one end set drop out of view on that boundary day. A window with both dates set counts its first and last day, but one with only an end date vanishes on its last day, and one with only a start date appears a day late. Both medal checks and the activity lists should treat every known bound as inclusive.

The date window check appears twice with the same shape: once inside the achievement progress subquery of getNewMedals, against the A2 alias, and once in getCategoryConditions, which builds the WHERE text for getCategoryCursor and getActivities. Both use four alternatives. When both StartDate and EndDate are set, DATE('now') BETWEEN StartDate AND EndDate includes both ends. When StartDate is NULL the test is DATE('now') < EndDate. When EndDate is NULL it is DATE('now') > StartDate. The comment in getNewMedals even notes that the one-sided cases exclude the known bound. That is an inconsistency, not a design choice. A content author who sets an end date of June 30 means the item is available through June 30, whether or not a start date is also filled in.

Take a medal with StartDate NULL and EndDate '2024-06-30', checked on a UTC date of '2024-06-30'. Today '2024-06-30' < '2024-06-30' is false, BETWEEN is NULL because StartDate is NULL, and the other two alternatives fail. So the medal's requirements drop out of AchievementProgress and it can never be awarded that day. Give the same medal a StartDate of '2024-01-01' and BETWEEN matches, so it is included. An activity with StartDate '2024-07-01' and no EndDate is hidden on July 1 because '2024-07-01' > '2024-07-01' is false, and it only shows up on July 2. With the comparisons made inclusive, the first case becomes '2024-06-30' <= '2024-06-30', which is true, and the second becomes '2024-07-01' >= '2024-07-01', which is true. Both then match the two-sided behaviour.

I keep the four-way OR structure and change only the two comparison operators in each copy. I considered rewriting the window with COALESCE against sentinel dates, which would fold all four alternatives into one BETWEEN. But that adds magic dates to both queries, and it changes how a malformed or empty date string compares. Flipping < to <= and > to >= fixes exactly the boundary day and leaves every other day's result as it is. The two copies have to change together, or medals and activity lists would disagree about the same window. I also rewrite the comment in getNewMedals, which would otherwise describe the old exclusive behaviour, and I put a matching note in getCategoryConditions.

Nothing else shifts. DATE('now') is still the UTC date, so "today" near midnight local time still follows UTC, as before. The both-NULL case and the BETWEEN case are unchanged. Callers see a difference only on boundary days. getNewMedals, used after logging an activity, can now award a medal on its last or first open day. getCategoryCursor and getActivities now list an activity on those days. getAllMedals applies no date window, so it is unaffected.

A test should pin the four cases on the boundary day. Use a StartDate-only row dated today, an EndDate-only row dated today, a two-sided window that ends today, and a one-sided window that ended yesterday. The first three should appear in both getActivities and the medal progress, and the last should not.

@@ -228,11 +228,12 @@
 		
 		sql += ")" + " AND "; 
 		
-		// DATE('now') is the UTC date as YYYY-MM-DD text. BETWEEN includes both ends, but the
-		// one-sided cases exclude the known bound itself.
+		// DATE('now') is the UTC date as YYYY-MM-DD text. BETWEEN includes both ends, and the
+		// one-sided cases include their known bound as well, so a window's first and last day
+		// count whether or not the other end is set.
 		sql += "((DATE('now') BETWEEN A2.StartDate AND A2.EndDate) OR " +
-			"(A2.StartDate IS NULL AND DATE('now') < A2.EndDate) OR " +
-			"(A2.EndDate IS NULL AND DATE('now') > A2.StartDate) OR " +
+			"(A2.StartDate IS NULL AND DATE('now') <= A2.EndDate) OR " +
+			"(A2.EndDate IS NULL AND DATE('now') >= A2.StartDate) OR " +
 			"(A2.StartDate IS NULL AND A2.EndDate IS NULL)) " +
 			") AS AchievementProgress " +
 		"WHERE AchievementProgress.AchievementID NOT IN " + // Check the achievement ID against the table that holds the completed medals
@@ -407,9 +408,10 @@
 		where += ")";
 		
 		where += " AND ";
+		// Same inclusive window as getNewMedals: a known StartDate or EndDate counts as open.
 		where += "((DATE('now') BETWEEN StartDate AND EndDate) OR " +
-						 "(StartDate IS NULL AND DATE('now') < EndDate) OR " +
-						 "(EndDate IS NULL AND DATE('now') > StartDate) OR " +
+						 "(StartDate IS NULL AND DATE('now') <= EndDate) OR " +
+						 "(EndDate IS NULL AND DATE('now') >= StartDate) OR " +
 						 "(StartDate IS NULL AND EndDate IS NULL))";
 		
 		Date userBirthdate = user.getBirthDate();
